Disabling the two-line cell has no effect on the tap action given to `setOnClickListener`: a cell with `isEnabled` set to false still runs it and looks the same as an active one. Screens need to show a row that is temporarily unavailable. A disabled cell should ignore taps and look dimmed, and `android:enabled` in a layout should work as well as setting it from code.

The cell's `setOnClickListener` puts the listener on `binding.root`, which is a child of the cell and not the cell itself. In Android, `setEnabled` on a parent changes only that parent's own flag, so the child stays enabled and keeps handling touches. If a screen sets `isEnabled = false` and the user taps the row, `binding.root` receives the touch and `block` runs. Nothing changes on screen either, because neither the child nor its text learns about the new state.

I want to override `setEnabled` so that it calls `super` and then forwards the value to `binding.root`. A disabled view that is clickable still consumes the touch but does not call its listener, which is the behaviour I need. The alternative is to check `isEnabled` inside the lambda that wraps `block`. That would stop the action, but the child would still show pressed feedback and report itself as enabled to accessibility services. Forwarding the state also makes the order of calls irrelevant, since attaching a listener does not change the enabled flag.

For the look, I set the alpha of `binding.root` to 0.4 when disabled and to 1 when enabled. Relying on the text colours would work only if they define a disabled state, which I would have to check, whereas alpha dims the title and subtitle together. I put it on the child so that it does not overwrite an alpha that a screen or an animation sets on the cell itself. With `isEnabled = false`, the child today stays enabled at its existing alpha and a tap runs `block`. With the override, the child is disabled at alpha 0.4 and the tap does nothing. Setting `isEnabled = true` again brings back the tap and an alpha of 1.

The layout attribute needs its own read, because a plain container does not interpret `android:enabled`; `TextView` and its subclasses do that for themselves. I read it in a second `obtainStyledAttributes` call with a default of true, and touch the state only when the value is false. A layout without the attribute therefore never goes through the new setter during construction. A layout that already says `android:enabled="false"` will start to show a dimmed, inactive cell, which is what it asks for.

`NotificationAdapter` casts a row view to `TwoLineCellFlat`, so these cells probably get recycled. An adapter that disables some rows must then set the state on every bind, as with any other view property. A test should inflate a cell with the attribute false and one without it, then check the child's enabled flag and alpha. It should also toggle the state in both directions, and attach the listener both before and after disabling. Taps should be sent as touch events, because `performClick` calls the listener without looking at the enabled flag.

@@ -51,11 +51,33 @@
 
             recycle()
         }
+        // FrameLayout does not interpret android:enabled, so it is read here. The state is only
+        // touched when the layout asks for a disabled cell.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+
+            recycle()
+        }
     }
 
     fun setOnClickListener(block: () -> Unit) {
         // The listener is attached to the root child view and wraps block, so clicks on that child
-        // invoke it.
+        // invoke it as long as the cell is enabled.
         binding.root.setOnClickListener { block() }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A parent does not pass its enabled state on to its children, and the click listener sits
+        // on the root child view, so that child has to be switched as well.
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the cell's content while the cell is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
